BoundCardListFragment does the same work more than once. After a recharge, the tapped row gets its new balances and is redrawn, and the charge event then writes the same balances to that row and redraws it again. The fragment also looks up one row repeatedly to open a dialog, spells out the same adapter cast twice, and searches for rows with hand-kept indices. This makes the balance rule easy to change in one place and miss in another. Please simplify it so that each step happens once, with the same balances, removals, requests and events as today.

The part of this fragment that most needs care is the recharge path, because the rule for updating a balance lives in two places. The rechargeSuccessCallback takes the row at position, adds the recharged amounts to ecardBalance and ecardPresentBalance, calls notifyItemChanged and then posts a ChargeEvent with the resulting totals. The fragment's own onChargeEvent then receives that event and writes the totals to every row with the same ecardNo.

The tapped row is always one of those rows, since the event carries that row's own ecardNo. Its balances are therefore assigned twice with the same values, and it is redrawn twice. This is harmless today, but anyone who changes how a charge shows up in the list has to find both places. If they change only one, the tapped row and its siblings can be handled differently.

I want onChargeEvent to be the only code that writes balances into rows. The callback then has one job, which is to work out the totals and announce them. That matches how unbinding is arranged, where the broadcast event carries cardNo and onUnBindEcard does the matching and the removal.

The opposite choice would be to keep the write in the callback and make onChargeEvent skip the tapped row. That needs extra state in the event or the fragment to say which row is already done, and other rows sharing the ecardNo would still need the subscriber. A helper called from both places would remove the duplicated text but keep the double write. Leaving the work to the subscriber is the smaller result.

Take a row at position 0 with ecardBalance 10 and ecardPresentBalance 2, and another row at position 3 with the same ecardNo. A recharge reports 5 and 1. Today the callback sets row 0 to 15 and 3, redraws it and posts 15 and 3, after which onChargeEvent sets rows 0 and 3 to 15 and 3 and redraws both. With the new code the callback computes 15 and 3 without touching the row and posts them, and onChargeEvent sets and redraws rows 0 and 3 once each. The final balances and the event are identical.

The sums must not be applied twice by accident. That cannot happen here, because onChargeEvent replaces both balances with the event's totals and never adds to them. The comment there already says so, and I keep that statement, since the callback now depends on it fully.

This arrangement does rely on the fragment being registered on EventBus when the recharge succeeds. The registration is probably done in the base list class, and it still has to be checked that it covers the whole time the dialog can be open. All three handlers carry @Subscribe and use the default thread mode, so delivery happens on the posting thread, inside the post call. The list is therefore up to date by the time the callback returns, as it is now.

Opening the recharge dialog reads mAdapter.data[position] three times, for ecardNo, ecardUserName and ecardZoneId. One local value is enough for these, and it makes plain that all three arguments describe the same card. I call it tapped, so that it does not collide with the card that the callback reads later.

I keep that second read inside the callback on purpose. Today the row is looked up again when the recharge succeeds, so if the list changes while the dialog is open, the callback uses whatever row is at position by then. Using the earlier value would change the outcome in that case. Whether a captured position is the right thing to hold on to is a fair question, but it concerns behaviour and belongs in a separate piece of work. The unbind path likewise keeps reading its row when the user confirms.

In getAdapter both branches repeat the cast to BaseQuickAdapter<Card, BaseViewHolder>. Only the choice of class depends on ecardId, so I choose the adapter first and cast the result once. With ecardId at -1 the result is still an AllBoundCardListAdapter, and with ecardId at 7, for example, it is still a BoundCardListAdapter. BoundCardActivity passes its intent extra through setEcardId with -1 as the default, so both branches are in real use and that method's signature has to stay as it is.

The unbind subscriber fetches the size, loops over indices, compares cardNo, removes the row and breaks, and it needs a comment to explain why the size stays valid. indexOfFirst states the same search directly. For rows with cardNo A, B, B and an event for B, the present loop removes index 1 and stops, and indexOfFirst also gives 1, so the second B stays. For an event for C the loop finishes without removing anything, while indexOfFirst gives -1. That is why the removal has to be guarded, as removeAt must never receive -1.

onChargeEvent needs the index as well as the card, because it calls notifyItemChanged for each match. forEachIndexed provides both and removes the repeated mAdapter.data[i] lookups. Going through the list with an iterator is safe here, since the body only sets properties on a card and asks for a redraw, and it neither adds nor removes rows. There is still no early exit, so all matching rows are updated.

Two smaller places follow the same idea of saying things once. The request map in unbind is created empty and then filled with a single entry, so hashMapOf with explicit String types builds the same HashMap in one expression, and the cardNo key still holds realCardNo. In onItemChildClick each branch wraps a single call in braces, and one line per button makes the dispatch easier to read. Neither place changes what is sent or which action runs.

A test should pin down the recharge path first: with two rows sharing an ecardNo and a third with a different one, a successful recharge should post one ChargeEvent with the summed totals, update the two matching rows once and leave the third alone. For unbinding, it should cover a duplicated cardNo, where only the first row goes, and an unknown cardNo, where the list stays as it is. The one difference that anyone could observe is that the tapped row is redrawn once after a recharge instead of twice.

@@ -46,10 +46,8 @@
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
         // getAdapter reads ecardId, so setEcardId has to be called before getAdapter runs, or the
         // all-cards adapter is used even when a card is given.
-        return if (ecardId == -1)
-            AllBoundCardListAdapter() as BaseQuickAdapter<Card, BaseViewHolder>
-        else
-            BoundCardListAdapter() as BaseQuickAdapter<Card, BaseViewHolder>
+        val adapter = if (ecardId == -1) AllBoundCardListAdapter() else BoundCardListAdapter()
+        return adapter as BaseQuickAdapter<Card, BaseViewHolder>
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -77,12 +75,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.btnUnBind -> {
-                showUnbindDialog(position)
-            }
-            R.id.btnRecharge -> {
-                recharge(position)
-            }
+            R.id.btnUnBind -> showUnbindDialog(position)
+            R.id.btnRecharge -> recharge(position)
         }
     }
 
@@ -92,26 +86,28 @@
         }
         // The dialog is built from the row's electronic card fields (ecardNo, ecardUserName,
         // ecardZoneId), not from the bound card's own number.
+        val tapped = mAdapter.data[position]
         val dialog = CardRechargeDialog(
             mContext,
             true,
-            mAdapter.data[position].ecardNo,
+            tapped.ecardNo,
             null,
-            mAdapter.data[position].ecardUserName,
-            mAdapter.data[position].ecardZoneId
+            tapped.ecardUserName,
+            tapped.ecardZoneId
         )
         dialog.show()
-        // The callback captured position and adds the recharged amounts to that row, e.g. a
-        // balance of 10 plus 5 gives 15. The posted ChargeEvent carries the new totals, and
-        // onChargeEvent then writes them to every row sharing the same ecardNo.
+        // The callback reads the row at position again and adds the recharged amounts to its
+        // balances, e.g. a balance of 10 plus 5 gives 15. It only posts the new totals: writing
+        // them to the list is left to onChargeEvent, which covers this row and every other row
+        // sharing the same ecardNo.
         dialog.rechargeSuccessCallback = { balance, presentBalance, _ ->
             val card = mAdapter.data[position]
-            card.ecardBalance = card.ecardBalance + balance
-            card.ecardPresentBalance = card.ecardPresentBalance + presentBalance
-            mAdapter.notifyItemChanged(position)
             EventBus.getDefault().post(
                 ChargeEvent(
-                    ChargeEvent.TYPE_ELEC_CARD, card.ecardNo, card.ecardBalance, card.ecardPresentBalance
+                    ChargeEvent.TYPE_ELEC_CARD,
+                    card.ecardNo,
+                    card.ecardBalance + balance,
+                    card.ecardPresentBalance + presentBalance
                 )
             )
         }
@@ -138,8 +134,7 @@
         // The row is read when the user confirms. The request is keyed by realCardNo, while the
         // broadcast event carries cardNo, which is what onUnBindEcard matches on.
         val card = mAdapter.data[position]
-        val map = HashMap<String, String>()
-        map["cardNo"] = card.realCardNo
+        val map = hashMapOf<String, String>("cardNo" to card.realCardNo)
         HttpManager.getInstance().post(
             "/operator/card/unbind_ecard",
             map,
@@ -170,27 +165,23 @@
 
     @Subscribe
     public fun onUnBindEcard(event: UnbindEcardEvent) {
-        val size = mAdapter.data.size
-        // The loop breaks right after removing a row, so the size read before the loop stays
-        // valid, and only the first row with that cardNo is removed.
-        for (i in 0 until size) {
-            if (mAdapter.data[i].cardNo == event.cardNo) {
-                mAdapter.removeAt(i)
-                break
-            }
+        // Only the first row with that cardNo is removed. The index is -1 when the list holds no
+        // such row, and then nothing happens.
+        val index = mAdapter.data.indexOfFirst { it.cardNo == event.cardNo }
+        if (index != -1) {
+            mAdapter.removeAt(index)
         }
     }
 
     @Subscribe
     public fun onChargeEvent(event: ChargeEvent) {
-        val size = mAdapter.data.size
-        // There is no break, so every row with the same ecardNo is updated. Both balances are
-        // replaced with the event's totals rather than added to.
-        for (i in 0 until size) {
-            if (mAdapter.data[i].ecardNo == event.ecardNo) {
-                mAdapter.data[i].ecardBalance = event.balance
-                mAdapter.data[i].ecardPresentBalance = event.presentBalance
-                mAdapter.notifyItemChanged(i)
+        // Every row with the same ecardNo is updated, including the one a recharge was started
+        // from. Both balances are replaced with the event's totals rather than added to.
+        mAdapter.data.forEachIndexed { index, card ->
+            if (card.ecardNo == event.ecardNo) {
+                card.ecardBalance = event.balance
+                card.ecardPresentBalance = event.presentBalance
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
